The headless GL20 used by tests forgets everything it is told. After glEnable, glIsEnabled still says false, and glGetIntegerv gives 0 for the viewport, the scissor box and the bound frame buffer whatever was set before. Code that saves such state, draws and restores it therefore restores zeros, and no test can check that it left things as it found them. These four kinds of state should read back as last set, all four numbers for the two boxes, and deleting the bound frame buffer should bind 0 again. State never set should keep reading as it does today.

The stand-in answers each call on its own. For glGetIntegerv it compares the queried parameter with GL_MAX_TEXTURE_SIZE, writes 4096 for that and 0 for everything else, always as one int at the buffer's position. glEnable, glViewport, glScissor and glBindFramebuffer have no case, so they reach the default branch, where void calls get null and nothing is recorded. glIsEnabled ends there too and gets false, because that is the answer for any boolean call.

That is fine as long as tests only need code not to crash. It breaks down for the usual pattern of reading the current frame buffer and viewport, rendering somewhere else and putting both back. Say a test calls glViewport(0, 0, 640, 480) and then queries GL_VIEWPORT into a buffer of sixteen ints filled with 7. Today index 0 becomes 0 and indices 1 to 3 keep their 7, so the restore sets a viewport nobody asked for. With remembered state the same query writes 0, 0, 640, 480 and leaves index 4 onwards alone.

The frame buffer case is quieter and so worse. With id 3 bound, a query of GL_FRAMEBUFFER_BINDING gives 0 today, which looks like a valid answer, namely the default buffer. Nested rendering then restores 0 instead of 3, and a test asserting on the binding afterwards reads 0 whether the code is right or wrong. With the binding kept, the query gives 3, and a forgotten restore becomes something a test can see.

I keep the remembered integers in one map from queried parameter to an int array, and seed it with 4096 for the texture size. glGetIntegerv then becomes a single lookup and a loop over however many values are there, with no special branches for boxes or limits. The alternative closest to the present code is a longer chain of comparisons inside that case with a separate variable for each kind of state, but each new query would then need its own branch and its own idea of how many ints to write. Capabilities go into a set, since glIsEnabled only asks whether one is on.

Absent entries fall back to an array holding a single 0. That matters for compatibility: a viewport query before any glViewport call still writes one 0 at the position and touches nothing else, exactly as now. A real context would start with the window's size, but this object knows no window, and inventing a size would change what existing tests get. In the same spirit every capability starts as off, even though real GL starts with dithering on.

The frame buffer needs a little more than set and get, because GL reverts to 0 when the bound one is deleted. Without that, disposing of a bound buffer would leave a dead id in later answers. I hold its id in a one-element array that is also the map's entry for GL_FRAMEBUFFER_BINDING, so binding and deleting write to the same slot the query reads. Both the singular and the plural delete calls are handled; with 3 bound, deleting 2 leaves 3 and deleting 3 gives 0. The plural form reads from the buffer's position without moving it, as the plural gen calls leave theirs.

One caller-visible consequence is buffer room. Once a viewport or scissor box has been set, querying it writes four ints, so a buffer with space for only one throws an IndexOutOfBoundsException where it passes today. GL asks for that room anyway, so I accept it. Texture, buffer and program bindings still read as 0; textures would need tracking per active unit, which is a topic of its own.

The state belongs to one create call, like the id counter, so a fresh instance starts clean. The tests assign the same instance to both Gdx.gl and Gdx.gl20, so whatever is set through one is read through the other. I use plain collections, since GL calls are probably all made from a single thread here.

Tests should pin down a box read back at a non-zero buffer position, a capability switched on and off again, the binding after each delete form with a matching and a non-matching id, and the untouched defaults: 4096 for the texture size, one 0 for an unset viewport. The class comment also has to say which state is remembered, because its sentence about other calls returning 0 or false would otherwise cover these queries too.

@@ -9,11 +9,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A GL20 for tests on the headless backend: nothing is drawn, shaders compile, programs link,
- * frame buffers are complete and every gen or create call hands out a fresh id. Other calls
+ * frame buffers are complete and every gen or create call hands out a fresh id. Capabilities, the
+ * viewport, the scissor box and the bound frame buffer read back as they were last set. Other calls
  * return 0, false or an empty string.
  */
 public final class GlStandIn {
@@ -22,6 +28,12 @@
 
     public static GL20 create() {
         AtomicInteger ids = new AtomicInteger();
+        Set<Integer> enabled = new HashSet<>();
+        int[] framebuffer = new int[1];
+        // What glGetIntegerv answers, by queried parameter; anything absent reads as a single 0.
+        Map<Integer, int[]> state = new HashMap<>();
+        state.put(GL20.GL_MAX_TEXTURE_SIZE, new int[]{4096});
+        state.put(GL20.GL_FRAMEBUFFER_BINDING, framebuffer);
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
@@ -35,10 +47,13 @@
                             ((IntBuffer) args[2]).put(((Buffer) args[2]).position(), ok ? 1 : 0);
                             return null;
                         case "glGetIntegerv":
-                            // GL_MAX_TEXTURE_SIZE reads as 4096; every other integer query reads
-                            // as 0.
-                            int value = (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0;
-                            ((IntBuffer) args[1]).put(((Buffer) args[1]).position(), value);
+                            // A viewport or scissor box that was set fills four ints from the
+                            // position on; every other query fills one.
+                            IntBuffer answer = (IntBuffer) args[1];
+                            int[] values = state.getOrDefault(args[0], new int[1]);
+                            for (int i = 0; i < values.length; i++) {
+                                answer.put(answer.position() + i, values[i]);
+                            }
                             return null;
                         case "glCheckFramebufferStatus":
                             return GL20.GL_FRAMEBUFFER_COMPLETE;
@@ -62,6 +77,32 @@
                                 out.put(out.position() + i, ids.incrementAndGet());
                             }
                             return null;
+                        case "glViewport":
+                        case "glScissor":
+                            int[] box = Arrays.stream(args).mapToInt(arg -> (Integer) arg).toArray();
+                            state.put(name.equals("glViewport") ? GL20.GL_VIEWPORT : GL20.GL_SCISSOR_BOX, box);
+                            return null;
+                        case "glBindFramebuffer":
+                            framebuffer[0] = (Integer) args[1];
+                            return null;
+                        case "glDeleteFramebuffer":
+                            // As in real GL, deleting the bound frame buffer binds 0 again.
+                            if (framebuffer[0] == (Integer) args[0]) framebuffer[0] = 0;
+                            return null;
+                        case "glDeleteFramebuffers":
+                            IntBuffer gone = (IntBuffer) args[1];
+                            for (int i = 0; i < (Integer) args[0]; i++) {
+                                if (framebuffer[0] == gone.get(gone.position() + i)) framebuffer[0] = 0;
+                            }
+                            return null;
+                        case "glEnable":
+                            enabled.add((Integer) args[0]);
+                            return null;
+                        case "glDisable":
+                            enabled.remove(args[0]);
+                            return null;
+                        case "glIsEnabled":
+                            return enabled.contains(args[0]);
                         default:
                             // Int calls get 0, boolean calls false, String calls an empty string;
                             // void calls and calls with any other return type get null.
